Upgrading the chat database schema currently wipes every stored message. The upgrade path throws away the whole message table and builds it again empty. Anyone who bumps the schema version to add a column for a new message type would silently erase each user's local chat history on their next launch. We want a schema upgrade that keeps existing messages: the table should come out with the current columns, every row should survive, and values in columns that still exist should be carried over. Columns that are new should start empty. Comments describing the upgrade should match the new behaviour.

The helper opens one SQLite file per account and creates a single message table from `INIVTE_MESSAGE_TABLE_CREATE`. `SQLiteOpenHelper` calls `onCreate` only for a brand new file. It calls `onUpgrade` when the stored version is lower than `DATABASE_VERSION`. Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `InviteMessgeDao.TABLE_NAME`, logs, and calls `onCreate`. The comment already in that method says it plainly: dropping the table discards every stored message.

With `DATABASE_VERSION` at 1 this path never runs yet. The `DATABASE_VERSION` javadoc, however, tells the next maintainer that raising the version is the only way a changed create statement reaches existing files. So the very step the file asks for is the one that destroys data. Any future column for a new kind of shared content, for example, would cost users their local history. That is the cause I want to remove, and the fix belongs in `onUpgrade`, not in any caller.

The create statement itself suggests one alternative: issue `ALTER TABLE ... ADD COLUMN` for each new column. That needs a hand-written list per version, and it cannot handle a column whose type changes or one that goes away. I prefer a generic rebuild that works from whatever the old table actually contains. First move the old table aside with `ALTER TABLE ... RENAME TO` a backup name. Then call `onCreate` so the new table matches the current create statement exactly. Then copy the rows across using the columns both tables share, and finally drop the backup. This keeps the create statement as the single source of truth for the schema. It also means a later version bump needs no new upgrade code unless the data itself must be transformed.

To find the shared columns I read `PRAGMA table_info` for both tables and collect the `name` column. I walk the new table's columns in order and keep those the old table also has, comparing with `equalsIgnoreCase` because SQLite column names are case-insensitive. The result becomes one `INSERT INTO new (cols) SELECT cols FROM backup`. Columns that exist only in the new table receive NULL, which matches how the create statement declares them: no defaults, no NOT NULL. Columns that exist only in the old table are not copied, and that is unavoidable.

The backup name needs to be stable and unlikely to collide. I add a private constant built from `InviteMessgeDao.TABLE_NAME` plus a suffix. Before renaming, I run `DROP TABLE IF EXISTS` on that name, so a stray backup could never block the rename.

Next, the edge cases. If the file somehow lacks the message table when `onUpgrade` runs, renaming would throw. So I check `sqlite_master` first, and if the table is missing I simply call `onCreate` and return. If no column is shared at all, an `INSERT` with an empty column list would be a syntax error. In that case I skip the copy and just drop the backup; the outcome is the same empty table the current code produces.

On atomicity: `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. If the copy fails halfway, the rename is rolled back with it, the old table stays where it was, and the version is not bumped. I therefore add no transaction handling of my own. I note this in a comment so nobody wraps it a second time.

The table has no indexes, triggers or views in the create statement, so renaming carries no hidden baggage. Rows keep their relative content, but `rowid` values are reassigned by the `INSERT ... SELECT`. Nothing in the create statement declares an INTEGER PRIMARY KEY; `COLUMN_NAME_ID` and `MESSAGE_ID` are TEXT. Callers that identify messages by those columns probably do not depend on `rowid`, though that still has to be checked in `InviteMessgeDao`.

Here is a concrete case. Suppose a user's file is at version 1 and holds two messages, one text and one voice with `COLUMN_NAME_DURATION` 5. A maintainer raises `DATABASE_VERSION` to 2 and appends one new TEXT column to the create statement. Under the present lines the upgrade leaves the table with zero rows. Under the new lines, the table holds both messages afterwards. The voice row still has duration 5, every other existing column keeps its value, and the new column is NULL in both rows. In a second case the maintainer removes `SHARE_VIDEOPATHS` from the create statement. Both rows survive, and only that column's values are gone.

Several other places have to change with this. The class header comment says `onUpgrade` drops and rebuilds the table, and the method's own javadoc says 更新时删除旧表并重新建表. Both become false and must describe the rebuild-and-copy instead. The `DATABASE_VERSION` javadoc should say that raising it now keeps stored messages. The data-loss comment inside `onUpgrade` disappears with the drop it described. Imports are needed for `Cursor`, `ArrayList` and `List`. The two small static helpers for table existence and column names go at the end of the class, and they close their cursors in `finally`. The existing `Log.e` line in `onUpgrade` stays as it is.

Some things do not change. The constructor, the file naming, `onCreate`, `closeDB` and `DATABASE_VERSION` itself stay untouched. I do not raise the version, because that belongs with an actual schema change. `new DbOpenHelper(context)` in `InviteMessgeDao` compiles and behaves exactly as before. No stored format changes for version-1 files, which never reach `onUpgrade`.

A test should open a helper at version 1, insert rows with known values into several columns, and then open a subclass or a build at a higher version whose create statement has one extra column. It should assert the row count is unchanged, shared columns keep their values, and the extra column is NULL. A second case should delete the table before upgrading and check that `onUpgrade` still leaves an empty, correctly shaped table. A third should confirm that no backup table remains in `sqlite_master` afterwards.

@@ -2,12 +2,14 @@
  * Creates and versions a SQLite database for each account. It holds one message table whose column
  * names are the constants of InviteMessgeDao. The file name is read from the stored account
  * preference when the constructor runs, so each account gets its own file. onCreate builds the
- * table, and onUpgrade drops it and rebuilds it. Each constructor call also replaces the static
- * instance that closeDB later closes.
+ * table. onUpgrade rebuilds the table with the current columns and carries every stored row over,
+ * copying the columns that the old and the new table share. Each constructor call also replaces
+ * the static instance that closeDB later closes.
  */
 package com.velneria.partywork.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +17,9 @@
 import com.velneria.partywork.app.InfoFinlist;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：DbOpenHelper
@@ -26,7 +31,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. That is the only way a
      * changed create statement reaches databases that already exist, because onCreate runs only
-     * when the file is new.
+     * when the file is new. onUpgrade keeps the stored messages, so raising it brings in changed
+     * columns without emptying the table.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -66,6 +72,11 @@
             + InviteMessgeDao.COLUMN_NAME_TIME + " TEXT); ";
 
     /**
+     * Name the old message table is moved to while onUpgrade copies its rows into the new table.
+     */
+    private static final String UPGRADE_BACKUP_TABLE = InviteMessgeDao.TABLE_NAME + "_upgrade_old";
+
+    /**
      * 按当前账号打开对应的数据库
      */
     public DbOpenHelper(Context context) {
@@ -96,15 +107,43 @@
     }
 
     /**
-     * 更新时删除旧表并重新建表
+     * 更新时按新结构重建表，并把旧表中的消息搬到新表
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Dropping the table discards every stored message before onCreate rebuilds it empty.
-        db.execSQL("DROP TABLE IF EXISTS "+InviteMessgeDao.TABLE_NAME);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way rolls back the
+        // rename and leaves the old table as it was.
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_BACKUP_TABLE);
+        if (!tableExists(db, InviteMessgeDao.TABLE_NAME)) {
+            onCreate(db);
+            Log.e("chao","\u6578\u64da\u5eab\u66f4\u65b0\u57f7\u884c");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + InviteMessgeDao.TABLE_NAME + " RENAME TO " + UPGRADE_BACKUP_TABLE);
+        onCreate(db);
+
+        // Only columns present in both tables are copied; new columns stay NULL, dropped ones are lost.
+        List<String> oldColumns = getColumnNames(db, UPGRADE_BACKUP_TABLE);
+        List<String> newColumns = getColumnNames(db, InviteMessgeDao.TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + InviteMessgeDao.TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + UPGRADE_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + UPGRADE_BACKUP_TABLE);
         Log.e("chao","\u6578\u64da\u5eab\u66f4\u65b0\u57f7\u884c");
-        onCreate(db);
     }
 
     /**
@@ -121,4 +160,34 @@
             instance = null;
         }
     }
+
+    /**
+     * 查询库中是否已有指定表
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取指定表的列名
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
